The bookings tests leave several behaviours of the 服务 page unguarded. Paging is only checked up to the 11th row, never past the last page. A status change on the server is only seen on a freshly opened screen, not after a pull to refresh. Declining the cancel dialog is only tried in the list, not in the detail screen. Search is only tried by order number, although the hint offers the item name. Paying is only tried with a single booking, so nothing shows which row's order gets paid. Tests for each of these are wanted, so regressions in them get caught.

The file drives the Orders tab's 服务 page against a stub server. book() creates bookings through the real booking endpoint and hands back the stub's own list, so a test can flip fields such as status or read fields such as is_cancel and ispay. currentList finds the RecyclerView of the status page the pager currently shows. Four tests exist today: paging plus detail, cancel confirmations, search by order number, and the hand-off to the payment SDK. Each of them covers one straight path, and a few obvious neighbours of those paths are never exercised.

Paging first. listShowsBookingsByStatusPageByPageAndOpensTheirDetail books 11, checks that 10 rows arrive, calls autoLoadmore on the SmartRefreshLayout, and checks that the count becomes 11. Two things stay unchecked. Nothing confirms that the row which arrived on the second page is the oldest booking. Nothing shows what happens on a further load once everything is listed. A list that re-appends the last page, or loops back to page one, would pass today. With 11 bookings the expected state after a second autoLoadmore is still 11 rows, and the row dated 2030-01-11 has to be among them. I add both checks right after the existing assertEquals(11, …), so the earlier assertions stay as they are.

Second, refreshing. In the existing paging test the status is set to 3 before Flow.myBookings() opens the screen, so the 预约成功 page simply loads what the server already says. The pull-to-refresh path, reloading after the server has changed, is never touched. I want a test that books two, waits until the 全部 list shows both rows, and only then sets bookings.get(1).status = 3. It then taps 预约成功, calls autoRefresh on that page's SmartRefreshLayout, and settles. The confirmed list should hold exactly one row, dated 2030-01-12, since i = 2 books 2030-01-12. Opening that row's detail should show the order number and 预约成功. I refresh explicitly instead of relying on the tap alone. The pager probably builds neighbouring pages ahead of time, so the 预约成功 page may already hold a load made before the status flip. A pull to refresh is the user-visible way to get current data either way.

Third, declining in the detail screen. cancellingFromTheListOrTheDetailAsksFirst checks BUTTON_NEGATIVE only in the list. In the detail it goes straight to BUTTON_POSITIVE and asserts RESULT_OK. The interesting property of the detail screen is its result code, which the list screen probably uses to decide whether to reload. So the case that matters is that declining does not report a change. The new test books one booking, opens its detail, taps 取消预约 and presses BUTTON_NEGATIVE. It asserts that is_cancel is still false and that shadowOf(detail).getResultCode() is RESULT_CANCELED. It also asserts that the screen still shows 取消预约 and not 已取消. It then confirms on a second try, to prove the dialog was not left in a broken state, and expects is_cancel true and RESULT_OK. RESULT_CANCELED is the result an activity has when setResult was never called, so the assertion fails only if the screen wrongly reports success.

Fourth, search. The hint the tests already type into is 请输入订单编号/商品名称, so the screen promises matches on the item name too, yet only the order number path is tested. Every booking book() creates is for 三亚五日游, so searching that name with two bookings must list both, dated 2030-01-11 and 2030-01-12, and nothing else. I check the two rows by text and the adapter count of 2.

The search setup takes six lines: tap 搜索, read the started intent, assert the "service" type extra, build the activity, settle. Copying that into a second test would be clumsy, so I move it into a small helper that returns the built search activity, and the existing test calls it. The assertion on the type extra goes into the helper unchanged, so the check still runs in the existing test and now in the new one as well. Nothing is loosened.

Along the same line, tapping a row and then waiting for MyBookingOrderDetailActivity with Flow.next happens in the new refresh and decline tests. A two-line helper taking the main activity, the list and the row text covers that. I leave the existing tests' own tap and next calls alone, because rewriting them gains nothing for this task.

Fifth, payment. payingGoesThroughThePayPageToThePaySdkWhichLeavesTheBookingUnpaid uses a single booking. With one row, "the 立即付款 of the row I tapped" and "the 立即付款 of some row" cannot be told apart. The cancel test already establishes that the list is newest first and that the first 取消预约 belongs to bookings.get(1). The same holds for 立即付款. So with two bookings, tapping the first 立即付款 must open a pay URL ending in &orderid= plus bookings.get(1).order_no. An adapter bug that binds every button to the first booking in server order would give bookings.get(0)'s number and fail. The same test also pins down that just opening the pay page records no payment: server.state.payments is still empty, and neither booking has ispay set. The existing test only reads payments after beginMexx.

For example, take book(2) in that test. The URL currently checked in the single-booking case ends with orderid= plus the only order number. In the new case it must end with orderid= plus the order number of the 2030-01-12 booking. For the paging check, book(11) with the extra autoLoadmore must still give getItemCount() == 11. A list that re-appended would give 12, and one that reloaded the first page into the tail would give 21.

I considered folding these cases into the existing tests instead of adding new ones, for instance adding the detail-decline step before the detail confirm in the cancel test. But the cancel test ends by asserting RESULT_OK and 已取消, and a RESULT_CANCELED check interleaved there reads poorly. Separate tests with descriptive names fail more clearly. The one exception is the load-more edge. It needs exactly the 11-booking setup the paging test already builds, so extending that test is cheaper and reads naturally.

Edge cases I am wary of: Flow.rows waits for a given number of rows, so I never ask it for zero and only use counts the stub must produce. The refresh test sets the status after the first list has rendered both rows, which guarantees the flip really happens after a load. Because the fields of the stub's bookings are read live, setting status = 3 affects the next response without touching any other booking.

The header comment lists what the tests cover. It would become incomplete, so I extend it to mention search by item name and refreshing a status page after a server-side change.

No production code changes. Nothing under test is renamed, and every existing assertion stays. The only restructuring is the search setup moving into a helper with identical checks.

@@ -4,8 +4,9 @@
  * returns the stub's own booking list. Tests then flip fields on those entries to steer what the
  * server answers, or read them to see what the app changed. currentList picks the RecyclerView of
  * the status page the pager is on, because hidden pages keep views with the same id. The tests
- * cover paging, moving to the detail screen, cancel confirmations, search by order number, and
- * handing off to the payment SDK.
+ * cover paging to the end of the list, refreshing a status page after the server changes a
+ * booking, moving to the detail screen, cancel confirmations in the list and the detail, search
+ * by order number or item name, and handing off to the payment SDK for the row that was tapped.
  */
 package com.evdevex.baoshihui.home;
 
@@ -88,6 +89,23 @@
         return page.getView().findViewById(R.id.recycler_view);
     }
 
+    /** Taps the row of list that shows text and returns the detail screen it opens. */
+    private static MyBookingOrderDetailActivity openDetail(MainActivity main, RecyclerView list, String text) throws Exception {
+        Flow.tap(list, text);
+        return Flow.next(main, MyBookingOrderDetailActivity.class);
+    }
+
+    /** Taps 搜索 on the bookings page and builds the search screen it asks for. */
+    private static ServiceOrderSearchActivity openSearch(MainActivity main) throws Exception {
+        Flow.tap(main, "搜索");
+        Intent open = Flow.started(main, ServiceOrderSearchActivity.class);
+        // The search screen is told it searches service orders.
+        assertEquals("service", open.getStringExtra("type"));
+        ServiceOrderSearchActivity search = Robolectric.buildActivity(ServiceOrderSearchActivity.class, open).setup().get();
+        Flow.settle();
+        return search;
+    }
+
     @Test
     public void listShowsBookingsByStatusPageByPageAndOpensTheirDetail() throws Exception {
         List<State.Booking> bookings = book(11);
@@ -97,6 +115,12 @@
         RecyclerView all = currentList(main);
         // The first load shows 10 of the 11 bookings; loading more adds the 11th.
         assertTrue(Flow.rows(all, 10).contains("服务项目:三亚五日游"));
+        ((SmartRefreshLayout) all.getParent()).autoLoadmore();
+        Flow.settle();
+        assertEquals(11, all.getAdapter().getItemCount());
+        // The row that arrived last is the oldest booking, and once every booking is listed
+        // another load adds nothing.
+        assertTrue(Flow.rows(all, 11).contains("服务时间:2030-01-11"));
         ((SmartRefreshLayout) all.getParent()).autoLoadmore();
         Flow.settle();
         assertEquals(11, all.getAdapter().getItemCount());
@@ -109,6 +133,26 @@
         MyBookingOrderDetailActivity detail = Flow.next(main, MyBookingOrderDetailActivity.class);
         List<String> texts = AppTestSupport.visibleTexts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(bookings.get(0).order_no) && texts.contains("预约成功"));
+    }
+
+    @Test
+    public void refreshingAStatusPagePicksUpAStatusChangedOnTheServer() throws Exception {
+        List<State.Booking> bookings = book(2);
+        MainActivity main = Flow.myBookings();
+        Flow.rows(currentList(main), 2);
+        // The server moves the newer booking, dated 2030-01-12, to 预约成功 only after the lists
+        // have loaded.
+        bookings.get(1).status = 3;
+        Flow.tap(main, "预约成功");
+        RecyclerView confirmed = currentList(main);
+        ((SmartRefreshLayout) confirmed.getParent()).autoRefresh();
+        Flow.settle();
+        assertTrue(Flow.rows(confirmed, 1).contains("服务时间:2030-01-12"));
+        assertEquals(1, confirmed.getAdapter().getItemCount());
+        // Its detail shows the new status as well.
+        MyBookingOrderDetailActivity detail = openDetail(main, confirmed, "服务时间:2030-01-12");
+        List<String> texts = AppTestSupport.visibleTexts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(bookings.get(1).order_no) && texts.contains("预约成功"));
     }
 
     @Test
@@ -142,15 +186,32 @@
     }
 
     @Test
+    public void decliningTheCancelInTheDetailKeepsTheBookingAndReportsNoChange() throws Exception {
+        List<State.Booking> bookings = book(1);
+        MainActivity main = Flow.myBookings();
+        RecyclerView list = currentList(main);
+        Flow.rows(list, 1);
+        MyBookingOrderDetailActivity detail = openDetail(main, list, "服务时间:2030-01-11");
+        Flow.tap(detail, "取消预约");
+        Flow.press(Flow.dialog("您确定要执行此操作?"), BUTTON_NEGATIVE);
+        assertFalse(bookings.get(0).is_cancel);
+        // Nothing changed, so the detail screen does not report RESULT_OK and still offers
+        // 取消预约.
+        assertEquals(RESULT_CANCELED, shadowOf(detail).getResultCode());
+        List<String> texts = AppTestSupport.visibleTexts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("取消预约") && !texts.contains("已取消"));
+        // Confirming on a second try still cancels it.
+        Flow.tap(detail, "取消预约");
+        Flow.press(Flow.dialog("您确定要执行此操作?"), BUTTON_POSITIVE);
+        assertTrue(bookings.get(0).is_cancel);
+        assertEquals(RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
     public void searchFindsABookingByItsNumberAndRefusesAnEmptyKeyword() throws Exception {
         List<State.Booking> bookings = book(2);
         MainActivity main = Flow.myBookings();
-        Flow.tap(main, "搜索");
-        Intent open = Flow.started(main, ServiceOrderSearchActivity.class);
-        // The search screen is told it searches service orders.
-        assertEquals("service", open.getStringExtra("type"));
-        ServiceOrderSearchActivity search = Robolectric.buildActivity(ServiceOrderSearchActivity.class, open).setup().get();
-        Flow.settle();
+        ServiceOrderSearchActivity search = openSearch(main);
         // With the field empty, searching only shows the hint text as a toast.
         Flow.tap(search, "搜索");
         assertEquals("请输入订单编号/商品名称", ShadowToast.getTextOfLatestToast());
@@ -159,6 +220,20 @@
         Flow.tap(search, "搜索");
         RecyclerView found = search.findViewById(R.id.recycler_view);
         assertTrue(Flow.rows(found, 1).contains("服务时间:2030-01-12"));
+    }
+
+    @Test
+    public void searchByTheItemNameFindsEveryBookingOfIt() throws Exception {
+        book(2);
+        MainActivity main = Flow.myBookings();
+        ServiceOrderSearchActivity search = openSearch(main);
+        // The hint offers the item name as a keyword too, and both bookings are for 三亚五日游.
+        Flow.type(search, "请输入订单编号/商品名称", "三亚五日游");
+        Flow.tap(search, "搜索");
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        assertTrue(Flow.rows(found, 2).contains("服务时间:2030-01-11"));
+        assertTrue(Flow.rows(found, 2).contains("服务时间:2030-01-12"));
+        assertEquals(2, found.getAdapter().getItemCount());
     }
 
     @Test
@@ -188,4 +263,19 @@
         assertFalse(pay.isFinishing());
         assertFalse(booking.ispay);
     }
+
+    @Test
+    public void payingOpensThePayPageForTheRowWhoseButtonWasTapped() throws Exception {
+        List<State.Booking> bookings = book(2);
+        MainActivity main = Flow.myBookings();
+        Flow.rows(currentList(main), 2);
+        // The list shows the newest first, so this first 立即付款 belongs to bookings.get(1),
+        // dated 2030-01-12.
+        Flow.tap(main, "立即付款");
+        Intent page = Flow.started(main, PayWebViewActivity.class);
+        assertTrue(page.getDataString(), page.getDataString().endsWith("&orderid=" + bookings.get(1).order_no));
+        // Opening the pay page records no payment and pays neither booking.
+        assertTrue(server.state.payments.isEmpty());
+        assertFalse(bookings.get(0).ispay || bookings.get(1).ispay);
+    }
 }
